Attack info is only delivered after five seconds without a new distinct event. If the reported attacks keep changing faster than that, the use case and the listener hear nothing for as long as the changes last, which is when the information matters most. Deliver the latest list no later than about fifteen seconds after the first undelivered change, and keep the five-second wait when events pause. An older list must also never reach the use case after navigation has stopped. Both targets should therefore be updated together on the main thread.

The controller waits for the events to settle. Every distinct event goes through startUpdate, which cancels the pending job, builds a new SupervisorJob with a new IO scope and launches a coroutine that waits UPDATE_DELAY_TIME, 5000 milliseconds, before it delivers anything. That suits a short burst, because only the settled list goes out. It fails when the burst does not end, since nothing limits how often the wait can start over.

Take distinct events at 0, 4, 8, 12 and 16 seconds, and so on at the same pace. Today the wait begun at 0 is cancelled at 4, the one begun at 4 is cancelled at 8, and no wait ever reaches its full five seconds. The use case and the listener receive nothing until the stream pauses. If the last event comes at 60 seconds, the first delivery is at about 65.

There is a second weakness in the same coroutine. It runs on Dispatchers.IO, while the events and the stop-navigation handling arrive on the main thread. Once the delay is over, the coroutine reads currentGNSSAttackInfo and calls setGNSSAttackInfoUseCase without a suspension point in between. A cancel that lands in that stretch does not interrupt it. The stop handling can push its empty list first, and the old attacks can then overwrite it in the use case.

The listener is better protected, because withContext(Dispatchers.Main) checks for cancellation before it runs its block. That makes the outcome worse in one respect: after such a race the listener holds an empty list while the use case holds stale attacks, and nothing corrects that until another event arrives. I want to close this together with the upper limit, because the limit adds state of its own that would suffer from the same cross-thread access.

For the limit I keep two timers. The quiet timer behaves like the present wait and is restarted by each distinct event. The deadline timer is started only when none is running, so it measures from the first undelivered event, and later events leave it alone. Whichever fires first stops the other and delivers the current list. I set the deadline at 15000 milliseconds, three times the quiet period, which leaves room for an ordinary burst to settle and still keeps the delay tolerable.

The obvious alternative is a single timer whose delay is shortened as the deadline approaches. That requires a clock reading alongside delay, and the two drift apart under a test dispatcher with virtual time. It also restarts the coroutine on every event even when the remaining time is zero, so a dense stream could still push it back. A deadline job that nobody restarts has neither problem, and the code contains no time arithmetic at all.

Delivering at once on the first event and then limiting the rate would also bound the wait, but it changes the common case. A single event is held for five seconds today, which lets short-lived changes pass without reaching the listener. I see no reason to give that up, so an event followed by silence still goes out after five seconds.

With the new timers, the same stream of events every four seconds behaves differently. The deadline started at 0 fires at about 15 and delivers the list from the event at 12. The event at 16 finds no deadline running, so it starts a new one, which fires at about 31 with the list from 28. A lone event at 0 gives the same result before and after: the quiet timer fires at about 5 and the deadline is cancelled.

For the race, I move the timers and the delivery onto one scope that uses Dispatchers.Main and lives as long as the controller. Event handling, stop handling and delivery then take turns on one thread. If the stop comes first, the pending delay ends in cancellation and never delivers; if the delivery comes first, the empty list follows it. A mutex around the IO work would give similar ordering, but the handlers would have to wait for it on the main thread, which is harder to justify.

The cost is that the use case now runs on the main thread in the delayed path too. The file's own description says a stop pushes the empty list to both targets at once, so the use case already has to cope with a call from there. It probably just stores the list, but that still has to be checked: if it does slow work, that work belongs behind its own dispatcher. Waiting in delay does not block the thread, so the timers themselves cost the main thread next to nothing.

The order inside each timer matters. Both timer fields have to be settled before the delivery starts, because the listener could cause another event synchronously. If the deadline field still held the finished job at that moment, startUpdate would believe a deadline was running and would skip the new one. Clearing it first means an event raised during the delivery opens a fresh window with both timers.

Failures keep their present treatment. An exception from the use case or the listener is swallowed today, and the delivery function keeps that catch, which now also matters because an uncaught exception on the main scope could bring the app down. The log texts stay as they are, and the cancellation warning stays on the quiet timer. I leave the deadline timer silent, since it is cancelled in every ordinary delivery and a warning there would mislead.

In onDestroy the pending timers are cancelled before the listener is cleared, as before, and the scope is cancelled as well, so nothing can be launched on it afterwards. There is no longer a reason to build a scope per event, because cancelling one timer leaves the SupervisorJob of the shared scope intact. The constructor takes nothing new, so the dependency injection module that creates the controller is unaffected. The comment at the top needs rewriting, because it describes the IO scope and an unlimited wait.

Tests should set a test main dispatcher and call the handlers directly. One should send distinct events every four seconds and expect a delivery at fifteen seconds with the latest list, then another within fifteen seconds of the next event. One should send a single event and expect exactly one delivery, at five seconds and not again at fifteen. One should stop navigation while both timers are pending, move past the deadline, and expect only the empty list at the use case and the listener. A last one should destroy the controller while an update is pending and expect silence.

@@ -1,24 +1,25 @@
 /*
  * Receives GNSS attack info events from the default EventBus on the main thread and delivers the
- * latest attack list only after no new distinct event has arrived for five seconds. Each distinct
- * event cancels the pending coroutine, builds a fresh SupervisorJob-backed IO scope and launches a
- * delayed update that first passes the list to the use case and then to the listener on the main
- * thread. A stop-navigation event cancels any pending update and pushes an empty list to both
- * targets at once. The constructor registers with the bus, so onDestroy must be called to
- * unregister and cancel work.
+ * latest attack list once no new distinct event has arrived for five seconds, or fifteen seconds
+ * after the first undelivered event if distinct events keep arriving. Each distinct event restarts
+ * the five-second timer, while only the first undelivered one starts the fifteen-second timer. The
+ * timer that fires first stops the other and passes the list to the use case and then to the
+ * listener, all on the main thread. A stop-navigation event cancels any pending update and pushes
+ * an empty list to both targets at once. The constructor registers with the bus, so onDestroy must
+ * be called to unregister and cancel work.
  */
 package se.daltaria.tt2.internal.controllers.gnss
 
 import java.util.concurrent.CancellationException
 
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -41,8 +42,14 @@
     private var currentGNSSAttackInfo: PositionKitOutputEvent.OnGnssAttackInfo? = null
     private var listener: Listener? = null
 
-    private var onEventJob: CompletableJob? = null
-    private var onEventScope: CoroutineScope? = null
+    // Shares the main thread with the event handlers, so a delivery never overlaps with them.
+    private val updateScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** Restarted by each distinct event, so it fires only once the events pause. */
+    private var quietJob: Job? = null
+
+    /** Started by the first undelivered event and left alone by later ones. */
+    private var deadlineJob: Job? = null
 
     init {
         EventBus.getDefault().register(this)
@@ -67,38 +74,52 @@
     }
 
     private fun startUpdate() {
-        cancelUpdate()
-        // A cancelled job cannot run new children, so each restart needs a new job and a scope
-        // built on it.
-        onEventJob = SupervisorJob()
-        onEventJob?.let { onEventScope = CoroutineScope(Dispatchers.IO + it) }
-        launchUpdate()
+        quietJob?.cancel(CancellationException("Update canceled"))
+        quietJob = launchQuietTimer()
+        // Restarting this one too would let a steady stream of events postpone the update forever.
+        if (deadlineJob == null) deadlineJob = launchDeadlineTimer()
     }
 
     private fun cancelUpdate() {
-        onEventJob?.cancel(CancellationException("Update canceled"))
+        quietJob?.cancel(CancellationException("Update canceled"))
+        quietJob = null
+        deadlineJob?.cancel(CancellationException("Update canceled"))
+        deadlineJob = null
     }
 
-    private fun launchUpdate() {
-        onEventScope?.launch {
-            try {
-                TT2Log.d("$TAG.onUpdateSequence: Waiting to execute update")
-                // Cancellation during this wait throws here, so superseded events never reach the
-                // use case or listener.
-                delay(UPDATE_DELAY_TIME)
+    private fun launchQuietTimer(): Job = updateScope.launch {
+        try {
+            TT2Log.d("$TAG.onUpdateSequence: Waiting to execute update")
+            // Cancellation during this wait throws here, so a superseded timer never delivers.
+            delay(UPDATE_DELAY_TIME)
 
-                TT2Log.d("$TAG.onUpdateSequence: executing update")
-                val info = currentGNSSAttackInfo ?: return@launch
-                setGNSSAttackInfoUseCase(info.attacks)
-                withContext(Dispatchers.Main) {
-                    listener?.onGNSSAttackInfo(info.attacks)
-                }
-            } catch (ignored: Exception) {
-            } finally {
-                // isActive is false once the job has been cancelled, so only cancelled runs log
-                // this warning.
-                if (!isActive) TT2Log.w("$TAG.onUpdateSequence: Job was canceled")
-            }
+            // Cleared before delivering, so an event raised by the listener starts a new deadline.
+            deadlineJob?.cancel()
+            deadlineJob = null
+            deliverUpdate()
+        } finally {
+            // isActive is false once the job has been cancelled, so only cancelled runs log
+            // this warning.
+            if (!isActive) TT2Log.w("$TAG.onUpdateSequence: Job was canceled")
+        }
+    }
+
+    private fun launchDeadlineTimer(): Job = updateScope.launch {
+        delay(MAX_UPDATE_DELAY_TIME)
+
+        deadlineJob = null
+        quietJob?.cancel(CancellationException("Update canceled"))
+        quietJob = null
+        deliverUpdate()
+    }
+
+    private fun deliverUpdate() {
+        TT2Log.d("$TAG.onUpdateSequence: executing update")
+        val info = currentGNSSAttackInfo ?: return
+        try {
+            setGNSSAttackInfoUseCase(info.attacks)
+            listener?.onGNSSAttackInfo(info.attacks)
+        } catch (ignored: Exception) {
         }
     }
 
@@ -115,16 +136,16 @@
             TT2Log.w("$TAG.onDestroy error ", e)
         }
 
-        // Cancelling before the fields are nulled stops any pending update from reaching the
-        // listener.
+        // Cancelling before the listener is cleared stops any pending update from reaching it, and
+        // ending the scope rules out new ones.
         cancelUpdate()
-        onEventJob = null
-        onEventScope = null
+        updateScope.cancel()
         this.listener = null
     }
 
     companion object {
         private const val TAG = "GNSSAttackController"
         private const val UPDATE_DELAY_TIME = 5000L
+        private const val MAX_UPDATE_DELAY_TIME = 15000L
     }
 }
